The running counter in ActionCommander cannot be checked by the code that drives it. Every increment takes its step from a brand new random generator, so no two runs can be made to agree, and the resulting total only ever appears in the log. Callers should be able to supply the source of randomness when they create the object, so that the steps are repeatable across all the numbered increment variants, and they should be able to read the current total. Code that creates the object without arguments must keep working, with random steps as today.

The counter is a private int that starts at 0, and each incrementCounter variant adds new Random().nextInt(10) to it and then logs "Counter=" followed by the total. Two things follow. The step cannot be influenced from outside, because the generator is created inside the statement that uses it. The total cannot be seen from outside either, because the field is private and the increment methods return void. A caller who wants to know where the counter stands has only the log line.

The need is therefore one need with two halves. Making the steps repeatable is of little use if the total still has to be fished out of the log, and reading the total does not help a check much if the expected value cannot be known in advance. I want both: a source of randomness chosen by whoever builds the object, and a plain way to read the total.

I put the source in at construction. The counter belongs to the instance and is shared by all five variants, so the thing that feeds it should have the same scope. Passing a Random to each increment call would also work, but it would need either five more methods or one new method that leaves the numbered variants unrepeatable. With a field, a mix of incrementCounter, incrementCounter3 and incrementCounter5 on one object takes consecutive draws from one sequence, which is what a shared total calls for.

I also considered accepting a long seed instead of a Random. A seed is enough for repeatability, but it makes the expected steps something one has to work out by running the generator. Accepting a Random covers the seeded case, through new Random(seed), and also lets a test pass a small subclass whose nextInt(int) returns chosen numbers. That makes the expected totals readable in the test itself.

Take a source that hands out 4 and then 7. Under the present lines there is no place to give it to the object at all, so two increments land anywhere from 0 to 18 and the caller learns the result only from the log. Under the new lines, an object built with that source logs "Counter=4" after the first increment and "Counter=11" after the second, and getCounter() returns 11. The same holds if the second call is incrementCounter4 instead of a repeat of the first.

Compatibility hinges on one detail. The class declares no constructor near its field, and it probably relies on the implicit one, so declaring a constructor with a parameter would take the no-argument form away. I declare the no-argument constructor explicitly and let it delegate with new Random(). Existing callers still compile, and they still get steps from 0 to 9. The only difference for them is that one generator now serves all increments of an instance instead of a new one per call, which does not alter the range or the evenness of the draws. The bound of 10 and the log text stay as they are.

The source is kept as passed and not copied, since Random offers no public copy operation and sharing may even be wanted. The consequence is that a caller who also draws from the same Random elsewhere shifts the counter's steps, so the constructor's comment says so. It also says the source must not be null. A null would surface as a NullPointerException at the first increment, and I am content with stating the requirement there.

Before any increment, getCounter() returns 0, the field's initial value. Reading it makes no draw, so calling it between increments cannot disturb a repeatable sequence. I do not add any synchronisation: the addition to counter is not atomic today and will not be afterwards, so use from several threads remains the caller's concern. A draw of 0 still leaves the total where it was, which means an unchanged total is not a sign that the increment was skipped.

The comment at the top has to move with the code. It says counter is the only field and that nothing but the increment variants touches it, and both statements become false once there is a second field and a getter. I reword it to name both fields and the reader. The comment on the new field also marks its limits: it feeds the counter only, and the other random helpers are outside this task.

Tests should pin down four things. Two objects built with equally seeded sources agree on getCounter() after the same number of increments, even when different numbered variants are used. A scripted source giving 4 and 7 leads to 11. A new object reports 0, and repeated reads do not change that. Finally, an object built without arguments stays within 0 to 9 after one increment. Calling each of the five variants once with a scripted source matters most, because the bodies are separate copies and one of them could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Small helpers around Android services: they read and write one string entry in the private
  * shared-preferences file "prefs", read the display width in pixels, show a short toast, log
- * values and run an optional Runnable. The only field is counter, which each incrementCounter
- * variant raises by a random amount. No other method touches it, so the remaining helpers depend
- * only on their arguments and the platform. Many methods come in numbered copies with identical
+ * values and run an optional Runnable. The only fields are counter and random: each
+ * incrementCounter variant raises counter by a draw from random, and getCounter reads the total.
+ * No other method touches either field, so the remaining helpers depend only on their arguments
+ * and the platform. Many methods come in numbered copies with identical
  * bodies, so a change made to one copy does not carry over to the others.
  */
 package com.landanix.camera.enginemonitor;
@@ -29,6 +30,38 @@
     private int counter = 0;
 
     /**
+     * Source of every step the incrementCounter variants add. It is set once per instance, so all
+     * five variants draw from one sequence. The other random helpers do not use it.
+     */
+    private final Random random;
+
+    /**
+     * Draws the counter steps from a new Random without a chosen seed, so the steps cannot be
+     * predicted.
+     */
+    public ActionCommander() {
+        this(new Random());
+    }
+
+    /**
+     * Draws the counter steps from the given source. Two instances built with equally seeded
+     * sources reach the same total after the same number of increments, whichever numbered
+     * variants are called. The source must not be null. It is used as passed, not copied, so draws
+     * made on it elsewhere shift the steps.
+     */
+    public ActionCommander(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Returns the running total, which is 0 before the first increment. Reading it makes no draw
+     * and leaves the total unchanged.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
      * Stores "value" under "key" in the private "prefs" file. apply() updates the in-memory copy
      * at once and writes to disk asynchronously, so a readPrefs call right after already sees the
      * new value.
@@ -43,7 +76,7 @@
      * counter 4 plus a draw of 7 logs "Counter=11".
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -77,7 +110,7 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -125,7 +158,7 @@
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -156,7 +189,7 @@
     }
 
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -173,7 +206,7 @@
     }
 
     public void incrementCounter5() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
